Cancelling a radar load does not stop it. The background thread keeps downloading every rain and cloud frame and both base maps, and only the final result is dropped. Images decoded for a cancelled or failed load are never recycled either, including the frames already decoded when one image of a layer fails. On a phone, leaving or reopening the radar screen can therefore keep a full set of bitmaps and network work alive for nothing. A cancelled or failing load should stop soon and free the images it decoded. Successful loads and what listeners hear should stay as they are.

The loader counts its loads in `loadCount`. `load()` takes the next number and starts a plain thread. That thread downloads the rain frames, then the cloud frames, then the two base maps at zoom 4 and 6, and posts `finish`. The only thing cancellation does today is increment `loadCount`, so that the runnable posted by `finish` sees `load != loadCount` and returns. Everything before that point still runs to completion. The activity cancels its loader and builds a new one when the city changes, so the old thread goes on pulling every image of a city nobody is looking at.

The second weakness is the bitmaps themselves. `loadFrames` decodes each frame image into a local array. When one image comes back null it returns null, and the images decoded before it are simply abandoned without `recycle()`. A `JSONException` part way through the frames list does the same. At the level of the whole load, `run` keeps going after the rain layer has already failed. It downloads and decodes the cloud layer and both maps, then posts `finish(load, 0, null)`, and all those decoded bitmaps are dropped on the floor. A result that arrives on the main thread after a cancellation is also dropped without recycling in `finish`.

Here is an example. Say the rain layer lists 12 frames and the fifth image fails to download. Today four rain bitmaps are orphaned. The thread then downloads the full cloud layer and both maps, orphans all of those too, and listeners hear `onRefreshResult(0)`. Under the new lines, the four rain bitmaps are recycled inside `loadFrames`. The load stops there without touching the cloud layer or the maps, and listeners hear the same `onRefreshResult(0)`.

A second example covers cancellation. The activity calls `cancel()` while the third rain image is downloading. Today the old thread finishes all rain and cloud frames and both maps, then posts a `finish` that is ignored, so every image leaks. Under the new lines, the check after the third image sees that the load is no longer current. It recycles the three images and returns. The thread then returns without posting anything, which is what listeners already experienced, since the cancelled `finish` told nobody.

For the background thread to notice a cancel at all, it has to read `loadCount`, which is written on the main thread. I make the field `volatile`. That is a compatible change: callers only ever call `cancel()`, and the field stays public with the same name and type. Then I need a way to ask whether the work in progress still belongs to the current load. The load number is known inside `run`, but `loadFrames` is public and is also called from the weather view model with a bare `new RadarLoader.Result()`. That call has to keep compiling and keep its behaviour.

So the `Result` carries the load it belongs to. I give it a `load` field, a constructor taking the number, and a no-argument constructor that stores 0. `isCancelled(result)` is true only when the result's load is non-zero and differs from `loadCount`. `load()` always increments first, so a real load is numbered at least 1, and 0 safely means a result tied to no load. The view model's result is therefore never considered cancelled, and its `loadFrames` call returns exactly the frames it returns today. The one difference is that when an image fails or the JSON fails part way, the partial images are now recycled. The caller could never reach those anyway, because `result.primaryBitmaps` is only set after the whole layer succeeds.

I considered passing the load number as an extra parameter to `loadFrames` instead. That would mean either changing the public signature or adding an overload just for plumbing. Carrying the number in the result fits better, because the result is already the object that travels through every step of one load. I also considered interrupting the thread. `BaseUrlClient` is probably not written to honour interrupts, so a cooperative check between downloads is what actually works here. It also keeps the existing `Thread` usage unchanged.

The sequence of steps moves into its own method, `loadAll(result, place)`. It fills the result step by step and returns false as soon as a layer is null, a map is null, or the load has been cancelled. The maps are fetched in a loop over 4 and 6, and the paths it builds, `"/radar/map" + place + "&zoom=" + zoom`, are the same strings as before. A null map is no longer put into `result.maps`. That does not matter, because a failed result never reaches `maps.putAll`, and a successful one has both maps non-null. The success condition stays the same: both layers and both maps present.

`run` then decides what to do with the result. If the load is no longer current, it discards the result, which recycles whatever it holds, and returns without posting. If the load failed, it discards the result and calls `finish(load, 0, null)` as before. If the load succeeded, it calls `finish(load, 1, result)` as before. Discarding is a new method on `Result`. It recycles both bitmap arrays through the static `recycle` helper and every map in `maps`. I name it `discard()` rather than `recycle()`. Inside the nested class, a no-argument `recycle` would shadow the outer static one and break the unqualified calls. I qualify the outer helper as `RadarLoader.recycle` anyway for clarity.

There is still a window between the thread's last check and the runnable posted by `finish`. A cancel can land in that window, so `finish` must also free a result it drops. When `load != loadCount` and the result is non-null, it now calls `result.discard()` before returning. Results that are kept go into the loader's fields exactly as today. I deliberately do not recycle the previous frames when a new result replaces them. The activity probably still holds those arrays from its last `onRefreshResult` and may draw them until it fetches the new ones, so recycling them there could crash drawing. `release(true)` already handles that case explicitly.

Inside `loadFrames`, the bitmap array is hoisted out of the `try` so the `catch` can recycle it. The static helper tolerates null, which covers a JSON failure before the array exists. The body check also bails out if the load was cancelled while the frames list was downloading. Each decoded image is followed by a check for a null image or a cancellation, and either one recycles the array and returns null. `result.night` is still set from each layer's JSON as before, and which array the bitmaps go into still depends on the `rain` suffix.

Listeners hear nothing new. A successful load still gives 1 and a failed one still gives 0, the "frames loaded before stay" rule holds because a failed result is never applied, and a cancelled load still produces no callback. `release` and `setAutoUpdate` are untouched. What changes is invisible to callers except as less network traffic and memory. The comments on the class, on `loadCount`, on `cancel()` and on `loadFrames` need updating, since they currently say cancellation only drops the result.

A test should check four things. First, a frames response whose k-th image fails yields null and recycles the first k−1 bitmaps, and no further requests follow for the cloud layer or maps. Second, calling `cancel()` after some images are decoded stops further downloads, recycles those images and posts no callback. Third, a `new Result()` passed to `loadFrames` is never treated as cancelled, even while `loadCount` moves on. Fourth, a result arriving in `finish` after a cancel is recycled and not applied.

@@ -20,7 +20,9 @@
  * cloud frames (secondary) with their images (/radar/frames, /radar/image), the base maps at zoom
  * 4 and 6 (/radar/map) and whether it is night there. The listeners hear on the main thread:
  * onRefreshResult 1 when loaded, 0 when the load failed (the frames loaded before stay), 2 when
- * there is no city to show; onDataUpdated when the loaded frames are handed out again.
+ * there is no city to show; onDataUpdated when the loaded frames are handed out again. A load
+ * stops downloading as soon as one part fails or it is cancelled, and recycles the images it
+ * decoded, since nobody will show them.
  */
 public class RadarLoader {
     public final CityData city;
@@ -34,8 +36,11 @@
     public boolean night;
     /** While on, each release loads the frames again; off, loaded frames are handed out again. */
     public boolean autoUpdate = true;
-    /** Counts the loads; a load whose number is no longer current was cancelled. */
-    public int loadCount;
+    /**
+     * Counts the loads; a load whose number is no longer current was cancelled. Read by the
+     * loading threads too, which stop at their next step once their number is no longer current.
+     */
+    public volatile int loadCount;
 
     public RadarLoader(CityData city) {
         this.city = city;
@@ -55,7 +60,10 @@
         this.autoUpdate = autoUpdate;
     }
 
-    /** Drops the running load's result. */
+    /**
+     * Cancels the running load: it stops downloading at its next step, its images are recycled
+     * and the listeners do not hear of it.
+     */
     public void cancel() {
         loadCount++;
     }
@@ -97,35 +105,73 @@
             @Override
             public void run() {
                 String place = BaseUrlClient.place(city.getLatitude(), city.getLongitude());
-                Result result = new Result();
-                result.primary = loadFrames(place + "&layer=rain", result);
-                result.secondary = loadFrames(place + "&layer=cloud", result);
-                result.maps.put(4, bitmap("/radar/map" + place + "&zoom=4"));
-                result.maps.put(6, bitmap("/radar/map" + place + "&zoom=6"));
-                boolean loaded = result.primary != null && result.secondary != null
-                        && result.maps.get(4) != null && result.maps.get(6) != null;
+                Result result = new Result(load);
+                boolean loaded = loadAll(result, place);
+                if (isCancelled(result)) {
+                    result.discard();
+                    return;
+                }
+                if (!loaded) {
+                    result.discard();
+                }
                 finish(load, loaded ? 1 : 0, loaded ? result : null);
             }
         }).start();
     }
 
-    /** The frames of one layer with their images, or null when any failed. */
+    /**
+     * Downloads the rain and cloud frames and the maps at zoom 4 and 6 into result, stopping at
+     * the first part that fails or once the load is cancelled; true when every part arrived.
+     */
+    public boolean loadAll(Result result, String place) {
+        result.primary = loadFrames(place + "&layer=rain", result);
+        if (result.primary == null || isCancelled(result)) {
+            return false;
+        }
+        result.secondary = loadFrames(place + "&layer=cloud", result);
+        if (result.secondary == null || isCancelled(result)) {
+            return false;
+        }
+        for (int zoom : new int[]{4, 6}) {
+            Bitmap map = bitmap("/radar/map" + place + "&zoom=" + zoom);
+            if (map == null) {
+                return false;
+            }
+            result.maps.put(zoom, map);
+            if (isCancelled(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the load that result belongs to was cancelled; a result of no load never is. */
+    public boolean isCancelled(Result result) {
+        return result.load != 0 && result.load != loadCount;
+    }
+
+    /**
+     * The frames of one layer with their images, or null when any failed or the load was
+     * cancelled; the images already decoded for that layer are then recycled.
+     */
     public ArrayList<RadarFrame> loadFrames(String query, Result result) {
         String body = BaseUrlClient.get("/radar/frames" + query);
-        if (body == null) {
+        if (body == null || isCancelled(result)) {
             return null;
         }
+        Bitmap[] bitmaps = null;
         try {
             JSONObject json = new JSONObject(body);
             result.night = json.getBoolean("night");
             JSONArray list = json.getJSONArray("frames");
             ArrayList<RadarFrame> frames = new ArrayList<>();
-            Bitmap[] bitmaps = new Bitmap[list.length()];
+            bitmaps = new Bitmap[list.length()];
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 frames.add(new RadarFrame(item.getString("time"), item.getInt("source"), item.getString("image")));
                 bitmaps[i] = bitmap(item.getString("image"));
-                if (bitmaps[i] == null) {
+                if (bitmaps[i] == null || isCancelled(result)) {
+                    recycle(bitmaps);
                     return null;
                 }
             }
@@ -136,6 +182,7 @@
             }
             return frames;
         } catch (JSONException e) {
+            recycle(bitmaps);
             return null;
         }
     }
@@ -145,12 +192,18 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** On the main thread: keeps the loaded frames and tells the listeners, unless the load was cancelled. */
+    /**
+     * On the main thread: keeps the loaded frames and tells the listeners, unless the load was
+     * cancelled, in which case its images are recycled instead.
+     */
     public void finish(final int load, final int resultType, final Result result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (load != loadCount) {
+                    if (result != null) {
+                        result.discard();
+                    }
                     return;
                 }
                 if (result != null) {
@@ -203,12 +256,33 @@
 
     /** One load's frames, images and maps. */
     public static class Result {
+        /** The number of the load this result belongs to, or 0 when it belongs to none and is never cancelled. */
+        public final int load;
         public ArrayList<RadarFrame> primary;
         public ArrayList<RadarFrame> secondary;
         public Bitmap[] primaryBitmaps;
         public Bitmap[] secondaryBitmaps;
         public final HashMap<Integer, Bitmap> maps = new HashMap<>();
         public boolean night;
+
+        public Result() {
+            this(0);
+        }
+
+        public Result(int load) {
+            this.load = load;
+        }
+
+        /** Recycles every image and map this result holds; only for results nobody will show. */
+        public void discard() {
+            RadarLoader.recycle(primaryBitmaps);
+            RadarLoader.recycle(secondaryBitmaps);
+            for (Bitmap map : maps.values()) {
+                if (map != null) {
+                    map.recycle();
+                }
+            }
+        }
     }
 
     /** Told of the radar's data. */
